The form row renderer spells out the same steps again in every field branch. The fallback for a missing focus entry is written three times, the rule for when to build a new change handler four times, and the replacement of absent text by an empty string three times in slightly different shapes. A correction to any of these rules has to be repeated in each branch, and one forgotten copy would make one field type behave differently. Each rule should be stated once and shared by the branches, with every field type drawing and reacting exactly as it does today.

The trouble here is repetition of rules, not a wrong result. The checkbox, phone and text branches each look up a j0 in focusRequesters by field id, and each carries its own full copy of what happens when the map has no entry. The checkbox, phone, dropdown and text branches each carry a copy of the test that decides whether a change handler is built again. The checkbox title, the label hint and the phone hint each turn a null CharSequence into "" by hand.

The copies agree today, which is exactly why this is a good moment to join them. The focus copies differ only in local names and in the two integers passed to composer.X. The handler copies differ only in local names and in the class they construct. Nothing in the shape of the code tells a reader that these are the only differences, so anyone checking has to compare a dozen lines per branch by eye.

The focus fallback is the longest copy. When the map returns null, the branch calls composer.X with one key, reads composer.E(), and if that equals r.a_5.a() it makes a new j0 and passes it to composer.v. When the map has an entry, it calls composer.X with a different key. Both paths then meet at one composer.R(). I want that whole sequence in one private method, focusRequesterFor, which takes the id, the two keys and the composer.

The keys have to stay distinct per branch and per path, so they become arguments and not constants inside the method. Checkbox keeps -817436094 and -1827485247, phone keeps -816681182 and -1827460895, and text keeps -815645534 and -1827427487. I could derive them from the model type instead, but that would change the values handed to composer.X for no benefit, and I prefer a move that leaves the sequence of composer calls untouched.

The parameter for the id is an Object. All the current code does with getId() is pass it to the map's get, so Object is enough and ties the method to no particular id type.

The handler rule needs more care, because the four branches build four different classes: BooleanChangeHandler, TextFieldChangeHandler, ChoiceChangeHandler and InputChangeHandler. All are constructed with the same two arguments, onFieldChanged and the form. So changeHandlerFor can take a constructor reference typed as a Function2 from those two arguments to Object, and call it only when a new handler is needed. The cast to Function1 that each branch now does moves to the method's return.

I considered a lambda that closes over the form, or simply building the handler up front and letting the method decide whether to keep it. The second would construct an object on every pass, which the current condition avoids. The lambda would capture this and the form each time a row is drawn. A constructor reference captures nothing and reads shorter at the call site, and Function2 is already the type of onFieldChanged, so no import is needed.

The condition itself must survive exactly. Today composer.W(onFieldChanged) and composer.G(contactDetailsForm) are joined with a plain |, so both are called even when the first is already true. Writing || in the shared method would look harmless and would skip the second call in some passes, changing the call sequence for all four field types at once. I keep the | and move the explanation of it from the checkbox branch to the method, where it now speaks for every branch.

Splitting each branch into its own method is the other obvious route. It would shorten the switch, but every copy would still be there, only further apart. Sharing the repeated steps attacks the actual weakness and leaves each branch readable as a list of what that field type passes to its composable. For the same reason I leave the enabled and required expressions alone: they are single lines over different field classes, and a helper would need a common type whose existence I would have to check.

For text, only the cases that end in "" get a helper, textOrEmpty. The placeholders, the description and the text field's hint may legitimately stay null, and they are already single expressions. Folding them into the same helper would turn null into "" for them, which the composables could probably tell apart. The helper also keeps the small detail that a CharSequence whose toString() yields null still ends as "", as all three present forms do.

Take a text field whose id is "email" with no entry in focusRequesters, on a pass where composer.E() returns r.a_5.a(). The present lines call composer.X(-815645534), composer.E(), composer.v with a new j0, then composer.R(), and the branch uses that j0. With the shared method the branch passes "email", -815645534 and -1827427487, and the same four calls happen in the same order. If "email" does have an entry, both versions call composer.X(-1827427487) and composer.R() and use the j0 from the map.

For the text helper, a phone field with a null hint gives phoneHintText as null and then "" through the if in the present lines; textOrEmpty(null) gives "" directly. A hint of "Mobile" gives "Mobile" both ways. A label with a null hint passes "" to FormLabel before and after.

The real risk is at the call sites. The two integer keys sit next to each other and share a type, so swapping them would compile. A test with a recording composer should draw a checkbox, a phone and a text row, each with and without a map entry, and pin the key passed to composer.X and the j0 that reaches the composable. A second should check the class of the handler built for each of the four editable types, and that an existing handler is reused when W and G both return false and composer.E() returns it. That second test should also confirm that G is still called when W is true.

Outside the branches, the comment on focusRequesters says the fallback j0 is created inside the branch, which stops being accurate, so it has to point at the shared lookup. FormKt constructs the renderer with items, onFieldChanged, focusRequesters and isEditing, and that call needs no change because everything new is private. Nothing a caller can observe should differ; the gain is that the next correction to any of these three rules is made in one place.

@@ -44,8 +44,8 @@
      */
     public final Function2 onFieldChanged;
     /**
-     * Looked up by field id in the checkbox, phone and text branches only. A missing key falls
-     * back to a j0 created inside that branch.
+     * Looked up by field id for the checkbox, phone and text branches only. A missing key falls
+     * back to a j0 created in focusRequesterFor, under keys that belong to the calling branch.
      */
     public final Map focusRequesters;
     /**
@@ -96,44 +96,17 @@
                 case 0:
                     composer.X(-1827494989);
                     CheckboxField checkboxField = (CheckboxField) contactDetailsForm;
-                    CharSequence checkboxTitle = checkboxField.getTitleText();
                     // A null title becomes "", so FormCheckboxContent always receives non-null
                     // text.
-                    String checkboxTitleText = checkboxTitle != null ? checkboxTitle.toString() : null;
-                    if (checkboxTitleText == null) {
-                        checkboxTitleText = "";
-                    }
+                    String checkboxTitleText = textOrEmpty(checkboxField.getTitleText());
                     // parseBoolean returns true only for "true" in any letter case. Null, "" or
                     // any other text counts as unchecked.
                     boolean checked = Boolean.parseBoolean(dynamicFieldState.getInputValue());
-                    // The non-short-circuit | runs both checks on every pass. A new
-                    // BooleanChangeHandler is built and handed to composer.v when either check is
-                    // true or when composer.E() returns r.a_5.a(); otherwise the object from
-                    // composer.E() is cast and used.
-                    boolean checkboxHandlerInvalid = composer.W(this.onFieldChanged) | composer.G(contactDetailsForm);
-                    Object checkboxHandler = composer.E();
-                    if (checkboxHandlerInvalid || checkboxHandler == r.a_5.a()) {
-                        checkboxHandler = new BooleanChangeHandler(this.onFieldChanged, contactDetailsForm);
-                        composer.v(checkboxHandler);
-                    }
-                    Function1 onCheckedChanged = (Function1) checkboxHandler;
+                    Function1 onCheckedChanged =
+                            changeHandlerFor(contactDetailsForm, BooleanChangeHandler::new, composer);
                     String checkboxError = dynamicFieldState.getErrorMessage();
-                    // With no entry for this id, a new j0 is made when composer.E() returns
-                    // r.a_5.a() and is handed to composer.v. The two paths call composer.X with
-                    // different keys, then share the composer.R() below.
-                    j0 checkboxFocusRequester = (j0) this.focusRequesters.get(checkboxField.getId());
-                    if (checkboxFocusRequester == null) {
-                        composer.X(-817436094);
-                        Object rememberedRequester = composer.E();
-                        if (rememberedRequester == r.a_5.a()) {
-                            rememberedRequester = new j0();
-                            composer.v(rememberedRequester);
-                        }
-                        checkboxFocusRequester = (j0) rememberedRequester;
-                    } else {
-                        composer.X(-1827485247);
-                    }
-                    composer.R();
+                    j0 checkboxFocusRequester =
+                            focusRequesterFor(checkboxField.getId(), -817436094, -1827485247, composer);
                     // Example: isEditing true with a read-only field gives false, and isEditing
                     // false gives false for any field.
                     boolean checkboxEnabled = this.isEditing && !checkboxField.isReadOnly();
@@ -149,52 +122,32 @@
                     // Labels show the stored input value next to the hint, with a null hint turned
                     // into "". They have no handler, error, j0 or enabled flag.
                     String labelValue = dynamicFieldState.getInputValue();
-                    CharSequence labelHint = ((LabelField) contactDetailsForm).getHint();
-                    String labelHintText = labelHint != null ? labelHint.toString() : null;
-                    FormLabelKt.FormLabel(labelValue, labelHintText != null ? labelHintText : "", composer, 0);
+                    String labelHintText = textOrEmpty(((LabelField) contactDetailsForm).getHint());
+                    FormLabelKt.FormLabel(labelValue, labelHintText, composer, 0);
                     composer.R();
                     break;
                 case 2:
                     composer.X(-817042549);
                     String phoneValue = dynamicFieldState.getInputValue();
                     PhoneField phoneField = (PhoneField) contactDetailsForm;
-                    CharSequence phoneHint = phoneField.getHint();
-                    String phoneHintText = phoneHint != null ? phoneHint.toString() : null;
-                    if (phoneHintText == null) {
-                        phoneHintText = "";
-                    }
+                    String phoneHintText = textOrEmpty(phoneField.getHint());
                     String phoneError = dynamicFieldState.getErrorMessage();
                     // The placeholder stays null when absent, while the hint above falls back to
                     // "".
                     CharSequence phonePlaceholder = phoneField.getPlaceholder();
                     String phonePlaceholderText = phonePlaceholder != null ? phonePlaceholder.toString() : null;
-                    j0 phoneFocusRequester = (j0) this.focusRequesters.get(phoneField.getId());
-                    if (phoneFocusRequester == null) {
-                        composer.X(-816681182);
-                        Object rememberedRequester = composer.E();
-                        if (rememberedRequester == r.a_5.a()) {
-                            rememberedRequester = new j0();
-                            composer.v(rememberedRequester);
-                        }
-                        phoneFocusRequester = (j0) rememberedRequester;
-                    } else {
-                        composer.X(-1827460895);
-                    }
-                    composer.R();
+                    j0 phoneFocusRequester =
+                            focusRequesterFor(phoneField.getId(), -816681182, -1827460895, composer);
                     boolean phoneEnabled = this.isEditing && !phoneField.isReadOnly();
                     // A required field that is read-only reports false here. Example: required
                     // true and read-only true gives false. isEditing plays no part in this flag.
                     boolean phoneRequired = phoneField.isRequired() && !phoneField.isReadOnly();
-                    boolean phoneHandlerInvalid = composer.W(this.onFieldChanged) | composer.G(contactDetailsForm);
-                    Object phoneHandler = composer.E();
-                    if (phoneHandlerInvalid || phoneHandler == r.a_5.a()) {
-                        // Phone fields get TextFieldChangeHandler, which casts to PhoneField and
-                        // so matches this branch.
-                        phoneHandler = new TextFieldChangeHandler(this.onFieldChanged, contactDetailsForm);
-                        composer.v(phoneHandler);
-                    }
+                    // Phone fields get TextFieldChangeHandler, which casts to PhoneField and so
+                    // matches this branch.
+                    Function1 onPhoneChanged =
+                            changeHandlerFor(contactDetailsForm, TextFieldChangeHandler::new, composer);
                     FormPhoneFieldKt.FormPhoneFieldContent(phoneValue, phoneHintText, phonePlaceholderText,
-                            (Function1) phoneHandler, phoneError, phoneFocusRequester, phoneEnabled, phoneRequired,
+                            onPhoneChanged, phoneError, phoneFocusRequester, phoneEnabled, phoneRequired,
                             composer, 0, 0);
                     composer.R();
                     break;
@@ -206,15 +159,9 @@
                     List options = selectField.getOptions();
                     String selectTitle = selectField.getTitleText();
                     String selectValue = dynamicFieldState.getInputValue();
-                    boolean selectHandlerInvalid = composer.W(this.onFieldChanged) | composer.G(contactDetailsForm);
-                    Object selectHandler = composer.E();
-                    if (selectHandlerInvalid || selectHandler == r.a_5.a()) {
-                        // ChoiceChangeHandler casts to SelectField, which matches this branch's
-                        // cast.
-                        selectHandler = new ChoiceChangeHandler(this.onFieldChanged, contactDetailsForm);
-                        composer.v(selectHandler);
-                    }
-                    Function1 onChoiceChanged = (Function1) selectHandler;
+                    // ChoiceChangeHandler casts to SelectField, which matches this branch's cast.
+                    Function1 onChoiceChanged =
+                            changeHandlerFor(contactDetailsForm, ChoiceChangeHandler::new, composer);
                     String selectError = dynamicFieldState.getErrorMessage();
                     boolean selectEnabled = this.isEditing && !selectField.isReadOnly();
                     boolean selectRequired = selectField.isRequired() && !selectField.isReadOnly();
@@ -233,29 +180,14 @@
                     CharSequence textHint = textField.getHint();
                     String textHintText = textHint != null ? textHint.toString() : null;
                     String textError = dynamicFieldState.getErrorMessage();
-                    j0 textFocusRequester = (j0) this.focusRequesters.get(textField.getId());
-                    if (textFocusRequester == null) {
-                        composer.X(-815645534);
-                        Object rememberedRequester = composer.E();
-                        if (rememberedRequester == r.a_5.a()) {
-                            rememberedRequester = new j0();
-                            composer.v(rememberedRequester);
-                        }
-                        textFocusRequester = (j0) rememberedRequester;
-                    } else {
-                        composer.X(-1827427487);
-                    }
-                    composer.R();
+                    j0 textFocusRequester =
+                            focusRequesterFor(textField.getId(), -815645534, -1827427487, composer);
                     boolean textEnabled = this.isEditing && !textField.isReadOnly();
                     boolean textRequired = textField.isRequired() && !textField.isReadOnly();
-                    boolean textHandlerInvalid = composer.W(this.onFieldChanged) | composer.G(contactDetailsForm);
-                    Object textHandler = composer.E();
-                    if (textHandlerInvalid || textHandler == r.a_5.a()) {
-                        // InputChangeHandler casts to TextField, which matches this branch's cast.
-                        textHandler = new InputChangeHandler(this.onFieldChanged, contactDetailsForm);
-                        composer.v(textHandler);
-                    }
-                    FormTextFieldKt.FormTextFieldContent(textValue, textPlaceholderText, (Function1) textHandler,
+                    // InputChangeHandler casts to TextField, which matches this branch's cast.
+                    Function1 onTextChanged =
+                            changeHandlerFor(contactDetailsForm, InputChangeHandler::new, composer);
+                    FormTextFieldKt.FormTextFieldContent(textValue, textPlaceholderText, onTextChanged,
                             textHintText, textError, textFocusRequester, textEnabled, textRequired, composer, 0, 0);
                     composer.R();
                     break;
@@ -276,6 +208,52 @@
         }
     }
 
+    /**
+     * Returns the change handler for a form. The non-short-circuit | runs both checks on every
+     * pass. A new handler is built from onFieldChanged and the form, and handed to composer.v, when
+     * either check is true or when composer.E() returns r.a_5.a(); otherwise the object from
+     * composer.E() is cast and used.
+     */
+    private Function1 changeHandlerFor(ContactDetailsForm form,
+            Function2<Function2, ContactDetailsForm, Object> handlerConstructor, r composer) {
+        boolean handlerInvalid = composer.W(this.onFieldChanged) | composer.G(form);
+        Object handler = composer.E();
+        if (handlerInvalid || handler == r.a_5.a()) {
+            handler = handlerConstructor.invoke(this.onFieldChanged, form);
+            composer.v(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Returns the j0 for a field id. With no entry in focusRequesters, composer.X gets absentKey,
+     * and a new j0 is made and handed to composer.v when composer.E() returns r.a_5.a(). With an
+     * entry, composer.X gets presentKey. Both paths share the composer.R() at the end, so callers
+     * add none. Each branch must pass its own two keys.
+     */
+    private j0 focusRequesterFor(Object fieldId, int absentKey, int presentKey, r composer) {
+        j0 focusRequester = (j0) this.focusRequesters.get(fieldId);
+        if (focusRequester == null) {
+            composer.X(absentKey);
+            Object rememberedRequester = composer.E();
+            if (rememberedRequester == r.a_5.a()) {
+                rememberedRequester = new j0();
+                composer.v(rememberedRequester);
+            }
+            focusRequester = (j0) rememberedRequester;
+        } else {
+            composer.X(presentKey);
+        }
+        composer.R();
+        return focusRequester;
+    }
+
+    /** Converts text to a String, giving "" when it is absent. */
+    private static String textOrEmpty(CharSequence text) {
+        String string = text != null ? text.toString() : null;
+        return string != null ? string : "";
+    }
+
     @Override
     public Object invoke(Object item, Object index, Object composer, Object changed) {
         invoke((e) item, ((Number) index).intValue(), (r) composer, ((Number) changed).intValue());
